Adding a room avatar to `RoomAvatar` today means repeating it by hand in the icon lookup, the code-to-avatar lookup and the list of choices. If one of them is missed, nothing complains: the avatar shows the my-home icon, its code reads back as `UNKNOWN`, or users cannot pick it. An avatar's declaration should be enough for the code lookup and the choices, and a missing icon should be caught at build time. Every existing avatar must keep its icon, code and place in the list, and unmatched codes must still give `UNKNOWN`.

The enum keeps the same knowledge in three hand-written tables. `drawableId` switches on the numeric `value` and returns a drawable for 0 to 13. `fromValue` switches on an `Int` and returns a constant for -1 to 13. `getList` spells out fourteen constants in an `arrayOf` call. The three tables agree today, so no current avatar is wrong. The weakness is that only the author's care keeps them in agreement.

The failure is silent because both `when` expressions end in an `else`. Suppose someone declares a fifteenth pickable avatar with code 14 and touches nothing else. `drawableId` falls to `else` and returns `R.drawable.ic_room_my_home`, which is a plausible icon and easy to overlook. `fromValue(14)` also falls to `else` and returns `UNKNOWN`, so the chosen avatar is lost when its code is converted back. `getList` simply leaves the new constant out. All of that compiles cleanly.

The cause in `drawableId` is the subject of the `when`. Because it switches on an `Int`, the compiler cannot know which values are possible, and it requires an `else`. If it switches on `this` instead, the subject is the enum itself. A `when` used as an expression over an enum must cover every constant, so I can drop the `else`, and a constant without an icon becomes a compile error. The branches also become easier to read, since `KITCHEN -> R.drawable.ic_room_kitchen` needs no lookup of what 2 means.

`UNKNOWN` needs attention here, because today it has no branch of its own: its value of -1 reaches the `else` and gets the my-home icon. Once the `else` is gone, that result has to be stated, so `UNKNOWN` shares a branch with `MY_HOME`. The outcome is the same as before, but it is now a visible decision. The comment above the property explains the old route through the `else`, so it has to be rewritten to describe the new one.

I considered moving the icon into the enum constructor, next to the numeric code. That would also force every constant to have an icon. However, it would touch every constant's declaration and tie the list of codes to drawable resources, while the existing property already has a good place for the mapping. The exhaustive `when` gives the same guarantee and leaves the declarations alone, so I prefer it.

`fromValue` does not need a table, because each constant already carries its code in `value`. Searching `values()` for the first constant whose `value` equals the argument, and using `UNKNOWN` when there is none, expresses the same rule. For the argument 6, the present code takes the branch `6 -> LIVING_ROOM_2`; the new code finds the constant whose `value` is 6, which is again `LIVING_ROOM_2`. For 14, the present code takes the `else`, and the new code finds no match, so both return `UNKNOWN`. The argument -1 matches `UNKNOWN` directly in both versions.

Indexing `values()` by position, with an offset of one for `UNKNOWN`, would be shorter, but it would tie the codes to the declaration order and break as soon as a code were skipped. A map built once would avoid the search, but it adds state to the companion object for only fifteen constants. `values()` does return a fresh array on every call, so `fromValue` now makes a small allocation that the `when` did not. I think that is acceptable for a lookup of this size.

`getList` can take all the constants and filter out `UNKNOWN`. The return type stays `Array<RoomAvatar>`, and `toTypedArray()` still produces a new array on each call, so a caller that modifies its copy cannot affect another. One thing does shift: the order used to be written in the function, and now it follows the declaration order of the enum. The constants are declared in code order, so the result still runs from `MY_HOME` to `OFFICE`. I want the comment to say this, because reordering the declarations would now reorder the choices.

The public surface stays compatible: `drawableId`, `fromValue` and `getList` keep their names, parameters and return types. The string codes that Gson reads and writes come from the `SerializedName` annotations, which play no part in this work, so saved data is unaffected. The opening comment of the file does need correcting, since it says that both `drawableId` and `fromValue` fall back on unmatched values. After the change only `fromValue` does.

A unit test should pin the results that must not move. It should check that `fromValue` returns the expected constant for every code from -1 to 13, and that 14 and -2 both give `UNKNOWN`. It should compare `getList()` with the explicit sequence of fourteen constants, which fixes the order and the absence of `UNKNOWN`. For icons, it should compare each `drawableId` with its resource, including the my-home icon for both `UNKNOWN` and `MY_HOME`; for example, `LIVING_ROOM_2` gives `ic_room_royal` before and after.

One hazard remains that the compiler will not catch: two constants declared with the same code. `fromValue` would then return whichever is declared first, and the second could never be reached through it. A test that every `value` is distinct covers this cheaply. Checking that `fromValue(it.value)` returns `it` for every constant does the same job, and it extends to new avatars automatically.

@@ -1,8 +1,8 @@
 /*
  * Lists room avatars, each tied to an integer code from -1 to 13. Gson reads and writes the code
- * as a string through SerializedName. drawableId turns a code into an icon and fromValue turns an
- * int back into a constant; both fall back on unmatched values. getList gives the choices without
- * UNKNOWN.
+ * as a string through SerializedName. drawableId gives each constant its icon. fromValue turns an
+ * int back into a constant, or UNKNOWN when none matches. getList gives the choices without
+ * UNKNOWN. Both read the declared constants, so a new avatar needs no entry in either.
  */
 package com.privifen.tvboxhub.core.room
 
@@ -42,27 +42,26 @@
     OFFICE(13);
 
         /**
-         * Goes by the numeric value, so UNKNOWN (-1) hits the else branch and shows the my-home
-         * icon, the same as MY_HOME.
+         * Goes by the constant, with no else branch, so a new avatar won't compile until it has an
+         * icon. UNKNOWN shows the my-home icon, the same as MY_HOME.
          */
         val drawableId: Int
         get() {
-            val id = when (value) {
-                0 -> R.drawable.ic_room_my_home
-                1 -> R.drawable.ic_room_bed_room
-                2 -> R.drawable.ic_room_kitchen
-                3 -> R.drawable.ic_room_bath
-                4 -> R.drawable.ic_room_toilet
-                5 -> R.drawable.ic_room_couch
-                6 -> R.drawable.ic_room_royal
-                7 -> R.drawable.ic_room_garden
-                8 -> R.drawable.ic_room_pool
-                9 -> R.drawable.ic_room_hallway
-                10 -> R.drawable.ic_room_balcony
-                11 -> R.drawable.ic_room_lobby
-                12 -> R.drawable.ic_room_pc
-                13 -> R.drawable.ic_room_desk
-                else -> R.drawable.ic_room_my_home
+            val id = when (this) {
+                UNKNOWN, MY_HOME -> R.drawable.ic_room_my_home
+                BED_ROOM -> R.drawable.ic_room_bed_room
+                KITCHEN -> R.drawable.ic_room_kitchen
+                BATHROOM -> R.drawable.ic_room_bath
+                TOILET -> R.drawable.ic_room_toilet
+                LIVING_ROOM_1 -> R.drawable.ic_room_couch
+                LIVING_ROOM_2 -> R.drawable.ic_room_royal
+                GARDEN -> R.drawable.ic_room_garden
+                POOL -> R.drawable.ic_room_pool
+                HALLWAY -> R.drawable.ic_room_hallway
+                BALCONY -> R.drawable.ic_room_balcony
+                LOBBY -> R.drawable.ic_room_lobby
+                PC_ROOM -> R.drawable.ic_room_pc
+                OFFICE -> R.drawable.ic_room_desk
             }
 
             return id
@@ -73,30 +72,15 @@
          * Any code outside -1..13, such as 14, yields UNKNOWN instead of throwing as valueOf
          * would.
          */
-        fun fromValue(value: Int): RoomAvatar = when (value) {
-            -1 -> UNKNOWN
-            0 -> MY_HOME
-            1 -> BED_ROOM
-            2 -> KITCHEN
-            3 -> BATHROOM
-            4 -> TOILET
-            5 -> LIVING_ROOM_1
-            6 -> LIVING_ROOM_2
-            7 -> GARDEN
-            8 -> POOL
-            9 -> HALLWAY
-            10 -> BALCONY
-            11 -> LOBBY
-            12 -> PC_ROOM
-            13 -> OFFICE
-            else -> UNKNOWN
-        }
+        fun fromValue(value: Int): RoomAvatar =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
         /**
-         * Builds a new array on each call in code order 0..13, leaving UNKNOWN out so it can't be
-         * picked.
+         * Builds a new array on each call, leaving UNKNOWN out so it can't be picked. The order is
+         * that of the declarations above, which is code order 0..13; moving a constant there moves
+         * it here too.
          */
         fun getList(): Array<RoomAvatar> {
-            return arrayOf(MY_HOME, BED_ROOM, KITCHEN, BATHROOM,TOILET, LIVING_ROOM_1,LIVING_ROOM_2,GARDEN,POOL,HALLWAY,BALCONY,LOBBY,PC_ROOM,OFFICE)
+            return values().filter { it != UNKNOWN }.toTypedArray()
         }
     }
 }
